The ten-shield swap puzzle keeps all of its state in memory and reports nothing. When a player says a shield went to the wrong place, the hint marker pointed somewhere odd, the door did not open, or closing the view did not move the hint state on, nothing shows what the board held at that moment. We want a debug trace of taps, swaps, marker placement and board arrangement. We also want a clear notice when the puzzle is solved and an error if the slot-to-shield map ever stops holding each shield exactly once. Normal play must behave as before.

Today the view is silent. `itemSelect` records the tapped slot, dims the image and moves `point14`. `itemChange` swaps two entries of `position`, queues ten instant moves, may call `setDoor` and `setPoint15`, and then moves `point14` again. `ButtonListener` either calls `setPoint16` or quietly skips it, depending on whether `point14` still has a parent. None of these decisions leaves a trace. Anyone chasing a report about this room has to rebuild the board in their head from a sequence of taps.

The most useful single piece of information is the arrangement itself. `position` is an int array indexed by slot, and its values are the SH ids, which are off by one from their names: SH1 is 0. Printing raw ints would make every log line a translation exercise. So I want a small formatter that prints each value under its SH name, upper row first, with a bar between the rows. From the identity this gives "SH1 SH2 SH3 SH4 SH5 | SH6 SH7 SH8 SH9 SH10". A companion `shieldName` keeps the conversion in one place, so every message that names a shield uses the same spelling as the constants in the code.

I use libGDX's own logger, `Gdx.app`, rather than `System.out`. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. The logger also gives levels. Per-tap chatter goes through `Gdx.app.debug`, which the libGDX application filters out unless the log level has been raised to debug. The game probably runs at the default info level, so players and normal logs see none of it. Reaching the winning order is rare and important, so it goes through `Gdx.app.log`. A broken board is a real fault and goes through `Gdx.app.error`. Every line uses one `TAG`, so the output can be filtered to this view.

The one invariant worth checking at run time is the one the comments already state: `position` always holds each value 0 to 9 exactly once. All ten listeners rely on it to pick exactly one `itemImage`. The marker search in `itemChange` relies on it to find exactly one slot before `break`. After the constructor, only the three-line swap writes to the array, so the invariant should hold. If a later edit breaks it, though, the symptoms would be a stale dimmed image or a marker that never moves, and those are hard to trace back. A check after every swap walks the array with a `seen` flag per id. It rejects values below SH1, values above SH10 and repeats, and reports the first offending slot along with the whole board. The check only reports. It does not repair the array or throw, because changing behaviour on a bad state is not this task's job.

For the swap itself I log both sides before the exchange. That is the only moment when `position[indSel]` and `position[ind]` still show what the player actually moved. After the exchange I log either the new board or, when `indSel == ind`, that the same slot was tapped twice and the selection was cancelled. That case is a self-swap that moves nothing, and it is easy to mistake for a dropped tap, so naming it in the log helps.

`itemSelect` ends its nested walk by placing `point14`. A debug line after the last branch reports the selected slot, the shield it holds and the marker's resulting coordinates. The coordinates are the real diagnostic. The marker's spot is chosen by many separate `setPosition` branches, and reading the marker's actual `getX` and `getY` after the walk shows what the player saw. A second helper, `describeMarker`, formats those two floats so the `itemSelect`, `itemChange` and close paths all print them the same way.

In `itemChange` the marker search loop breaks at the first slot holding `shieldToFind`. A debug line just before that `break` reports which shield the walk settled on, which slot holds it and where the marker ended up. Logging inside the loop, rather than after it, means the line carries the slot index without a new variable outside the loop. The permutation check has already run by then, so a missing match would already have produced an error line.

The solved block calls `Level19Scene.getRoom3View().setDoor()` and `Level19Scene.cheater46.setPoint15()`. As its comment says, they run on every swap that leaves the board in the winning order, including a self-swap after solving. An info line just before them, with the board, records each such call. Repeated door-opening calls will then show up as repeated lines instead of staying invisible. The comment remains true, so it needs no change.

`ButtonListener` is where the hint state moves on through `setPoint16`, and only when `point14.getParent()` is null. Both outcomes get a debug line. The detached case says `setPoint16` is being called. The attached case says it is skipped and gives the marker's position. Both print the board. The order the comment describes stays as it is: sound, then `backFromShieldView`, then the parent check. The new lines sit inside that check.

At the end of the constructor I log the starting board and the home coordinates of all ten shields. Every move target in `itemChange` is an offset of 80 per column and 119 per row from those homes. If an asset class changes where its image starts, shields will land in odd places, and the home listing is the first thing to compare. The view still finishes hidden and transparent, so the log line changes nothing visible.

I considered a tighter check that the homes lie exactly on a shared grid measured from SH1's home. I decided against it because the moves are relative to each image's own home. Homes that are off such a grid would still move correctly, and an error there could be a false alarm. Listing the homes at debug level gives the data without passing judgement. I also avoided copying the winning arrangement into a new table just to count correct slots for the log, because it would duplicate the hard-coded condition and could drift from it.

A worked example: from the identity board, tapping slot 0 and then slot 2. The first tap runs `itemSelect(SH1, ...)`. `position[SH1]` is not SH4, so the outer `else` places the marker at 72, 445, and the debug line reads "select slot 0 (SH1), marker at 72.0, 445.0". The second tap logs "swap slot 0 (SH1) with slot 2 (SH3)", then "board after swap SH3 SH2 SH1 SH4 SH5 | SH6 SH7 SH8 SH9 SH10". The permutation check passes silently, and a final line names the next shield the walk chose and its slot. Tapping slot 7 twice instead logs a swap of slot 7 with itself and then the cancellation line, and the board is unchanged.

For testing, the pure helpers are the natural target. The board text for the identity and for the winning order, SH4 SH10 SH1 SH8 SH7 | SH5 SH9 SH6 SH2 SH3, should print exactly those strings. The permutation check should stay quiet on any swap sequence and report slot and board when an array with a duplicate is forced in. `Gdx.app` needs a headless backend or a stub in such a test. Behaviour stays unchanged: marker coordinates, image moves, the solved calls and the close path all run as before. Nothing outside the view sees a difference except the log output.

@@ -25,6 +25,7 @@
 import com.brivarix.doors_and_rooms.level19.room46.background.Background70;
 import com.brivarix.doors_and_rooms.level19.room46.background.Background80;
 import com.brivarix.doors_and_rooms.level19.room46.background.Background90;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,6 +56,12 @@
 	private static final int SH8 = 7;
 	private static final int SH9 = 8;
 	private static final int SH10 = 9;
+
+	/**
+	 * Tag for every log line written by this view. Taps, swaps and marker moves go out at debug
+	 * level, the solved board at info level and a broken position map as an error.
+	 */
+	private static final String TAG = "ShieldView3";
 
 	/**
 	 * Slot-to-shield map. It starts as the identity and is changed only by the swap in itemChange,
@@ -272,6 +279,74 @@
 		// neither draws nor takes input until it is shown elsewhere.
 		setVisible(false);
 		addAction(Actions.alpha(0, 0));
+		Gdx.app.debug(TAG, "created, board " + describeBoard() + ", homes " + describeHomes());
+	}
+
+	/**
+	 * Names a shield id the way the SH constants do, so id 0 prints as SH1.
+	 */
+	private String shieldName(int shield) {
+		return "SH" + (shield + 1);
+	}
+
+	/**
+	 * Writes the board as the shield held by each slot, upper row first, with a bar between the
+	 * two rows, so a single log line shows the whole arrangement.
+	 */
+	private String describeBoard() {
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < position.length; i++) {
+			if (i == 5)
+				board.append(" |");
+			if (i > 0)
+				board.append(' ');
+			board.append(shieldName(position[i]));
+		}
+		return board.toString();
+	}
+
+	/**
+	 * Current point14 coordinates, for log lines about the hint marker.
+	 */
+	private String describeMarker() {
+		return point14.getX() + ", " + point14.getY();
+	}
+
+	/**
+	 * Lists the home coordinates read in the constructor. Every move in itemChange is an offset
+	 * from these, so they are the first thing to compare when a shield lands in the wrong place.
+	 */
+	private String describeHomes() {
+		float[] homeX = { shield1X, shield2X, shield3X, shield4X, shield5X, shield6X, shield7X,
+				shield8X, shield9X, shield10X };
+		float[] homeY = { shield1Y, shield2Y, shield3Y, shield4Y, shield5Y, shield6Y, shield7Y,
+				shield8Y, shield9Y, shield10Y };
+		StringBuilder homes = new StringBuilder();
+		for (int i = 0; i < homeX.length; i++) {
+			if (i > 0)
+				homes.append("; ");
+			homes.append(shieldName(i)).append(' ').append(homeX[i]).append(", ")
+					.append(homeY[i]);
+		}
+		return homes.toString();
+	}
+
+	/**
+	 * Reports the first slot at which position stops holding each shield id 0 to 9 exactly once.
+	 * The slot listeners and the marker search in itemChange both rely on that; this only logs
+	 * and leaves the board as it is.
+	 */
+	private void checkPosition() {
+		boolean[] seen = new boolean[position.length];
+		for (int i = 0; i < position.length; i++) {
+			int shield = position[i];
+			if (shield < SH1 || shield > SH10 || seen[shield]) {
+				Gdx.app.error(TAG, "slot " + i + " holds " + shieldName(shield)
+						+ ", so position is no longer a permutation: " + describeBoard());
+				return;
+			}
+			seen[shield] = true;
+		}
 	}
 
 	/**
@@ -288,7 +363,12 @@
 			// point14 has no parent only after something has removed it from this group. While it
 			// is still attached, closing just goes back without calling setPoint16.
 			if (point14.getParent() == null) {
+				Gdx.app.debug(TAG, "close: point14 detached, calling setPoint16; board "
+						+ describeBoard());
 				Level19Scene.cheater46.setPoint16();
+			} else {
+				Gdx.app.debug(TAG, "close: point14 still attached at " + describeMarker()
+						+ ", setPoint16 skipped; board " + describeBoard());
 			}
 		}
 	}
@@ -344,7 +424,8 @@
 				point14.setPosition(152, 445);
 		} else
 			point14.setPosition(72, 445);
-
+		Gdx.app.debug(TAG, "select slot " + ind + " (" + shieldName(position[ind])
+				+ "), marker at " + describeMarker());
 	}
 
 	/**
@@ -355,9 +436,16 @@
 	 */
 	private void itemChange(int ind) {
 		// The swap only ever exchanges two entries, so position remains a permutation of 0 to 9.
+		Gdx.app.debug(TAG, "swap slot " + indSel + " (" + shieldName(position[indSel])
+				+ ") with slot " + ind + " (" + shieldName(position[ind]) + ")");
 		indChng = position[indSel];
 		position[indSel] = position[ind];
 		position[ind] = indChng;
+		if (indSel == ind)
+			Gdx.app.debug(TAG, "same slot tapped twice, selection cancelled");
+		else
+			Gdx.app.debug(TAG, "board after swap " + describeBoard());
+		checkPosition();
 		// Each of the ten blocks below handles one slot. Exactly one test per slot matches, so
 		// each image gets exactly one instant move, and its alpha(1) undoes the dim from
 		// itemSelect. The target is the image's home plus 80 per column and 119 per row between
@@ -702,6 +790,8 @@
 			// The winning order by slot is SH4, SH10, SH1, SH8, SH7, SH5, SH9, SH6, SH2, SH3. Both
 			// calls run on every swap that leaves the board in that order, including a self-swap
 			// after solving.
+			Gdx.app.log(TAG, "winning order reached, opening door and calling setPoint15: "
+					+ describeBoard());
 			Level19Scene.getRoom3View().setDoor();
 			Level19Scene.cheater46.setPoint15();
 		}
@@ -773,6 +863,8 @@
 					point14.setPosition(312, 326);
 				if (i == 9)
 					point14.setPosition(402, 326);
+				Gdx.app.debug(TAG, "next shield " + shieldName(shieldToFind) + " is in slot " + i
+						+ ", marker at " + describeMarker());
 				break;
 			}
 		}
